The test client never follows redirects, by design, so every test sees the raw 3xx answer. A test that wants the page a user actually lands on, for example after a login or a form post, has to read the Location header itself. It then has to resolve relative locations against the request and repeat the GET with the same session cookie. Each test doing this by hand is tedious and easy to get wrong. The client should offer an explicit way to follow a redirect chain like a browser does, keeping the session. It must stay bounded and stay on the test server. Plain get and post must keep returning the unfollowed answer.

Today `Client.send` opens an `HttpURLConnection` with `setInstanceFollowRedirects(false)`. The comment on `Client` states this on purpose: "no automatic redirects". That is right for tests that assert the 3xx status and the Location header. But the returned `Response` carries only status, body and headers. It does not carry the URL that was requested. A test that wants to go on to the target of a redirect cannot resolve a relative Location such as `start.jsp` without rebuilding the request path itself. The web application probably redirects after posts and on entry. Helpers in the individual test classes would each repeat the same resolution logic.

I keep the default as it is. `get` and `post` still return the first answer untouched, so `ServiceServletTest` and the others that build `new Client("admin", "admin").get(...)` get exactly what they get today. Following becomes an explicit step. `follow(Response)` takes an answer already received and chases its redirects. `getFollowing(path)` is the short form for the common case. Switching `setInstanceFollowRedirects` to true would have been the obvious lever, but it is the wrong one. The JDK then follows without our cookie handling, because `send` only reads `Set-Cookie` from the final connection. It would also hide the intermediate answers from every test at once.

To resolve locations, `Response` gets a public `url` field. `send` sets it right after `new Response()` from `c.getURL()`. Since redirects are off, that is the URL we asked for. `follow` then uses `new URL(r.url, r.header("Location"))`, which handles absolute URLs, absolute paths and relative paths alike. Take a request to `/ppm/login` that answers 302 with Location `start.jsp`. Under the present lines the test gets the 302 and nothing more. With the new lines, `follow` resolves it to `http://127.0.0.1:<port>/ppm/start.jsp` and issues `send("GET", "/ppm/start.jsp", null)`. It returns that answer, say the 200 page. An absolute Location `http://127.0.0.1:<port>/ppm/x?a=1` gives `getFile()` = `/ppm/x?a=1`, so the query survives. A fragment would be dropped, which a server never needs anyway.

Whether an answer is a redirect is decided by `isRedirect()` on `Response`: a status from 300 to 399 and a present Location header. A 304 or a 3xx without Location is therefore returned as it is, not looped on. `header` looks the name up exactly as given. Tomcat sends `Location` with that capitalisation, so the exact lookup is probably enough here, as it already is for the other uses of `header`.

The follow-up requests go through `send`, so they carry the BASIC credentials and the current `cookie`. If a redirect answer sets a new `JSESSIONID`, for instance after a session id change, `send` has already stored it before the next hop. Following is always done with GET, as browsers do for 302 and 303. The application probably uses no 307 that would demand repeating a POST. If it ever did, a test would have to send that request itself.

Two guards keep this from misbehaving. A redirect loop would otherwise hang the test, so `follow` gives up with an `IOException` once `MAX_REDIRECTS` (10) hops have been taken, naming the last URL. A Location that points to another host or port, for example `localhost` instead of `127.0.0.1`, is refused with an `IOException` rather than silently requested through `send`. `send` always builds `http://127.0.0.1:` plus `port`, so it would quietly hit the test server with the wrong path. Failing loudly there exposes an application that builds absolute redirects from a wrong host.

The comment on `Client` has to change. It still holds that nothing is followed automatically, but it should now point to the explicit way. `session()` and the cookie logic stay untouched.

A test should pin down a few cases. A non-redirect answer passed to `follow` comes back as the same object. A relative and an absolute Location both land on the expected page, with the session id of the client unchanged or updated as the server set it. `r.url` of the final answer names the page reached.

@@ -104,6 +104,13 @@
 		public int status;
 		public String body;
 		public Map<String, List<String>> headers;
+		/** The URL that was requested for this answer. */
+		public URL url;
+
+		/** Whether this answer is a redirect: a 3xx status with a Location header. */
+		public boolean isRedirect() {
+			return status >= 300 && status < 400 && header("Location") != null;
+		}
 
 		public String header(String name) {
 			List<String> v = headers.get(name);
@@ -111,7 +118,10 @@
 		}
 	}
 
-	/** A browser: BASIC credentials and the session cookie, no automatic redirects. */
+	/**
+	 * A browser: BASIC credentials and the session cookie, no automatic redirects; redirects are followed only on
+	 * request, with {@link #follow(Response)} or {@link #getFollowing(String)}.
+	 */
 	public static class Client {
 		final String user;
 		final String password;
@@ -128,6 +138,30 @@
 
 		public Response post(String path, String form) throws IOException {
 			return send("POST", path, form);
+		}
+
+		/** Maximal number of redirects {@link #follow(Response)} takes before it gives up. */
+		public static final int MAX_REDIRECTS = 10;
+
+		/**
+		 * Follows the redirects of r with GET requests, as a browser would, keeping the session cookie, and returns
+		 * the first answer that is no redirect; r itself if it is none.
+		 */
+		public Response follow(Response r) throws IOException {
+			for (int i = 0; r.isRedirect(); i++) {
+				if (i == MAX_REDIRECTS) throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + r.url);
+				URL next = new URL(r.url, r.header("Location"));
+				if (!next.getHost().equals(r.url.getHost()) || next.getPort() != r.url.getPort()) {
+					throw new IOException("redirect away from the test server: " + next);
+				}
+				r = send("GET", next.getFile(), null);
+			}
+			return r;
+		}
+
+		/** GET of path, with its redirects followed. */
+		public Response getFollowing(String path) throws IOException {
+			return follow(get(path));
 		}
 
 		Response send(String method, String path, String form) throws IOException {
@@ -147,6 +181,7 @@
 				}
 			}
 			Response r = new Response();
+			r.url = c.getURL();
 			r.status = c.getResponseCode();
 			r.headers = c.getHeaderFields();
 			String setCookie = c.getHeaderField("Set-Cookie");
